Stopping or pausing the ping monitor is not prompt today. The stop request only takes effect once the running ping prints its next line or a run ends. Against an unreachable host that can take up to the ten-second deadline plus the one- or three-second pause between runs. Meanwhile the old ping process keeps running, even after a new start has launched another one. Unpausing also never brings monitoring back. Stop and pause should end the current ping at once. Unpausing should resume the last host if the pause is what stopped it.

Today `stop` and `start` both call `stopTask`, and it only sets the volatile `stopped` flag. The task reads that flag in two places. One is before each `readLine` in `parseOutput`. The other is at the top of the `while (!stopped)` loop in `run`. Nothing touches the process itself or the sleeping thread. So a stop that arrives while `readLine` is blocked waits for the ping to print another line. A stop that arrives during the pause between runs waits for `sleepQuietly` to finish.

The ping command is `ping -c 10 -i 1 -w 10`. When the host answers, a new line comes about once a second, so the delay is short. When the host does not answer, nothing may come out until the summary at the ten-second deadline. Take a stop two seconds into such a run. `readLine` stays blocked for roughly the remaining eight seconds. Then it returns the summary, which contains "100% packet loss", so `parseOutput` posts `PING_FAILED` after the stop and breaks. The finally block then waits for the exit code. Unless that code is 2 it sleeps one more second, and only then does the loop see the flag and post `PING_STOPPED`. With exit code 2 the wait between runs is three seconds, and a stop during that wait sits it out in full.

That matters more because `start` replaces `pinger` right away and launches a new thread. The old task and its ping process keep running next to the new one until they notice the flag. The `pinger == this` check keeps the stale task from posting `PING_STOPPED`. It does not keep the stale task from posting times or `PING_FAILED` for the old host, and those reach observers mixed in with the new task's results.

To make the stop real, the task needs a handle on what it is blocked on. I give `PingTask` a volatile `process` field that holds the ping of the current run. `stopTask` then sets `stopped` and destroys that process. Once the process is killed its output pipe closes, so the pending `readLine` probably either returns null or throws. Both paths already leave `parseOutput`. The exception reaches the catch in `run`, which breaks the loop. For the sleep between runs I also keep a volatile `worker` field with the thread running the task, and `stopTask` interrupts it. `sleepQuietly` then returns at once. It no longer prints a stack trace, because an interrupt is now the normal way a stop cuts the wait short.

I considered just lowering the deadline in `PING_COMMAND` or polling the flag with a timed read. Neither fits. A shorter deadline changes what each run measures and still leaves a delay. `BufferedReader` over a process stream has no timed read, so polling would mean a second thread or busy checks of `available`. Destroying the process is the direct way to unblock a read on its stream, and the file already has `destroyQuietly` for it.

There are two races to handle. First, `stopTask` can run after `exec` has returned but before `process` is set, and then it has nothing to destroy. So right after publishing `process`, `run` checks `stopped` again and destroys the process itself. Both fields are volatile, so either `stopTask` sees the process or `run` sees the flag. Second, `stopTask` can run before the thread has started at all, which happens when a caller does `start("localhost")` and then `stop()` straight away. The task sets `worker` first and only then tests `stopped`. With that order, either the loop never runs or the interrupt reaches the thread. An interrupt that lands while the thread is not sleeping just leaves the flag set. The next `sleep` or `waitFor` then throws at once, and `waitForExit` already turns that into -1.

Next, the finally block of each run. A stopped task should not treat the process it killed as a real result, and it should not wait. So the exit-code branch now runs only while `stopped` is false. The same goes for the stack trace in the catch: once the task is stopped, a broken stream is expected and is not printed. I also clear `process` in that finally block, so `stopTask` never destroys a process whose run is already over. An unexpected failure still breaks the loop as before.

One visible difference follows from this. Today a stopped task whose last ping happened to exit with code 2 still posts `PING_FAILED` before it stops. Now a stop ends with `PING_STOPPED` alone. In the unreachable-host example, a stop at the second second now produces no late `PING_FAILED` and no extra second of sleep. `PING_STOPPED` is posted right after the killed ping is reaped. I think that is the right reading of a stop, and the task statement asks for it.

Pausing is the other half. `setPaused(true)` with no observers calls `stop`, and `setPaused(false)` does nothing. So a monitor paused with no observers never pings again unless some caller happens to call `start` again. I keep the host of the latest valid `start` in the monitor as `lastHost`. I also keep a flag, `resumeOnUnpause`, that says whether a pause stopped a live task. Unpausing with the flag set calls `start(lastHost)`. A valid `start` always clears the flag, and so does an explicit `stop`. That way a caller who stopped on purpose is not overridden by a later unpause.

To tell whether the paused task was live, `PingTask` gets a volatile `finished` flag, set in an outer finally once the loop in `run` is over. Its `isActive` method is true when the task has a host, is not stopped and has not finished. The initial `pinger` is created without a host, so it never counts as live. A task that died on an exception has finished, so it does not count either.

A pause while already paused must not forget that an earlier pause stopped a live task. So the new value of the flag is the old value or `isActive`, computed before `stop` clears it. A pause with observers still attached changes nothing, as before. `stop` is still called on every pause with no observers, just as today, even when the task is already idle.

`lastHost` and `resumeOnUnpause` are plain fields. `start`, `stop` and `setPaused` are probably all called from the main thread, as the SDK context is, and the ping thread never reads these fields. Only the fields shared with the ping thread need to be volatile.

Callers keep their current behaviour. `start`, `stop`, `setPaused` and both constants keep their signatures. The `Message.what` values stay the same. `start` still replaces the task and launches a new thread. A start-then-stop sequence still ends with exactly one `PING_STOPPED` from the task that `pinger` points at, only sooner. The class comment and the comments on `start` and `stopTask` describe the old flag-only stop. They have to be rewritten to say that the process is ended and the wait is cut short, and the header must also mention resume on unpause.

A test should pin down a few things. After `start("localhost")` and `stop()`, `PING_STOPPED` arrives well under a second after the stop. No result for the old task arrives after `PING_STOPPED`. An unpause after a pause with no observers leads to new time reports. An unpause after an explicit stop does not.

@@ -3,7 +3,9 @@
  * main thread. A reply reports its round-trip time in whole milliseconds, total packet loss or
  * exit code 2 reports PING_FAILED, and the end of the loop reports PING_STOPPED. Times and both
  * negative constants travel in one int, Message.what. start replaces any running task with a new
- * one, and stop sets a flag that is checked between output lines and between ping runs.
+ * one. stop ends the running ping process at once and wakes the task from its wait between runs,
+ * so PING_STOPPED follows promptly. Pausing with no observers stops the task the same way, and
+ * unpausing resumes the host of the latest start if that pause stopped a live task.
  */
 package cn.m4399.operate;
 
@@ -31,6 +33,14 @@
      */
     private volatile PingTask pinger = new PingTask();
     /**
+     * The host of the latest valid start, used to resume after a pause.
+     */
+    private String lastHost = null;
+    /**
+     * Whether a pause stopped a live task that unpausing should bring back.
+     */
+    private boolean resumeOnUnpause = false;
+    /**
      * setChanged must come first, since Observable.notifyObservers does nothing unless the object
      * is marked changed.
      */
@@ -92,17 +102,23 @@
         return -1;
     }
 
+    /**
+     * Returns early when the thread is interrupted, which is how stopTask cuts the wait between
+     * runs short.
+     */
     private void sleepQuietly(long time, TimeUnit unit) {
         try {
             unit.sleep(time);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        } catch (InterruptedException ignored) {
         }
     }
 
     void start(String host) {
         if (isValidHost(host)) {
-            // Each call stops the running task and starts a new thread with a task of its own.
+            lastHost = host;
+            resumeOnUnpause = false;
+            // Each call stops the running task, which ends its ping process at once, and starts a
+            // new thread with a task of its own.
             pinger.stopTask();
             pinger = new PingTask();
             pinger.restart(host);
@@ -111,13 +127,23 @@
     }
 
     void stop() {
+        // An explicit stop is final; a later unpause does not bring the task back.
+        resumeOnUnpause = false;
         pinger.stopTask();
     }
 
     public void setPaused(boolean paused) {
-        // Stops only when pausing with no observers left; unpausing does nothing here.
-        if (paused && countObservers() == 0) {
-            stop();
+        if (paused) {
+            // Stops only when pausing with no observers left, and remembers whether a live task
+            // was stopped, or an earlier pause already stopped one, so unpausing can resume it.
+            if (countObservers() == 0) {
+                boolean resume = resumeOnUnpause || pinger.isActive();
+                stop();
+                resumeOnUnpause = resume;
+            }
+        } else if (resumeOnUnpause) {
+            // Resumes pinging the host of the latest start.
+            start(lastHost);
         }
     }
 
@@ -133,6 +159,18 @@
 
         private String host = null;
         private volatile boolean stopped = false;
+        /**
+         * The ping process of the current run, so stopTask can end it from another thread.
+         */
+        private volatile Process process = null;
+        /**
+         * The thread running this task, so stopTask can wake it from a wait between runs.
+         */
+        private volatile Thread worker = null;
+        /**
+         * Set once run has left its loop, so a pause can tell a live task from a finished one.
+         */
+        private volatile boolean finished = false;
 
         private void parseOutput(InputStream inputStream) throws Exception {
             BufferedReader in =
@@ -159,35 +197,55 @@
 
         @Override
         public void run() {
-            while (!stopped) {
-                InputStream inputStream = null;
-                Process ping = null;
-                try {
-                    String command = PING_COMMAND + host;
-                    ping = Runtime.getRuntime().exec(command);
-
-                    // Read the ping output.
-                    inputStream = ping.getInputStream();
-                    parseOutput(inputStream);
-                } catch (Throwable ignored) {
-                    ignored.printStackTrace();
-                    // Stops pinging after an unexpected failure.
-                    break;
-                } finally {
-                    closeQuietly(inputStream);
-                    destroyQuietly(ping);
-
-                    // An exit code of 2 gets a three-second wait instead of one.
-                    int retVal = waitForExit(ping);
-                    if (retVal == 2) {
-                        // Reports the failure and waits longer before the next try.
-                        postState(PING_FAILED);
-                        sleepQuietly(3, TimeUnit.SECONDS);
-                    } else {
-                        // Waits for a second to prevent stuffing.
-                        sleepQuietly(1, TimeUnit.SECONDS);
+            // Published before the first check of stopped, so a stopTask racing with the start
+            // either is seen by the loop or reaches this thread with its interrupt.
+            worker = Thread.currentThread();
+            try {
+                while (!stopped) {
+                    InputStream inputStream = null;
+                    Process ping = null;
+                    try {
+                        String command = PING_COMMAND + host;
+                        ping = Runtime.getRuntime().exec(command);
+                        process = ping;
+                        if (stopped) {
+                            // stopTask ran before the process was published, so end it here.
+                            destroyQuietly(ping);
+                        }
+
+                        // Read the ping output.
+                        inputStream = ping.getInputStream();
+                        parseOutput(inputStream);
+                    } catch (Throwable ignored) {
+                        if (!stopped) {
+                            // A stream broken by stopTask is expected and not worth a trace.
+                            ignored.printStackTrace();
+                        }
+                        // Stops pinging after an unexpected failure.
+                        break;
+                    } finally {
+                        process = null;
+                        closeQuietly(inputStream);
+                        destroyQuietly(ping);
+
+                        // An exit code of 2 gets a three-second wait instead of one. A stopped
+                        // task neither reports the run it killed nor waits.
+                        int retVal = waitForExit(ping);
+                        if (!stopped) {
+                            if (retVal == 2) {
+                                // Reports the failure and waits longer before the next try.
+                                postState(PING_FAILED);
+                                sleepQuietly(3, TimeUnit.SECONDS);
+                            } else {
+                                // Waits for a second to prevent stuffing.
+                                sleepQuietly(1, TimeUnit.SECONDS);
+                            }
+                        }
                     }
                 }
+            } finally {
+                worker = null;
+                finished = true;
             }
 
             // Posted once, whether the loop ended by stop or by an exception, unless a newer task
@@ -202,9 +260,19 @@
             this.stopped = false;
         }
 
+        boolean isActive() {
+            return host != null && !stopped && !finished;
+        }
+
         void stopTask() {
-            // Quits at the next read failed of the current spawned ping.
+            // Ends the current ping process so the blocked read returns, and wakes the thread if
+            // it is waiting between runs.
             this.stopped = true;
+            destroyQuietly(process);
+            Thread thread = worker;
+            if (thread != null) {
+                thread.interrupt();
+            }
         }
     }
 }
